When listening for network changes is stopped and started again on the same manager, subscribers hear nothing if the network type is unchanged. Every start of listening should announce the current network state once, without presenting an uninterrupted connection as a reconnect.

The listener installed by register drops any broadcast whose type equals lastNetworkType. That is right for repeated broadcasts within one listening period, but the field belongs to the instance and nothing in register resets it. A type seen in an earlier period therefore still counts as already reported. Android keeps CONNECTIVITY_CHANGE as a sticky broadcast, so registering normally delivers the current state straight away, and the comparison then discards it. A newly constructed manager does report that state, because its lastNetworkType is null, so the two cases behave differently for no good reason.

I clear lastNetworkType at the start of register, before the listener is installed. Clearing it in unregister would cover the plain stop and start, but the receiver is probably shared between instances. A manager whose listener was replaced by another one can then call register again without having called unregister itself. Resetting in register gives one simple rule for all these cases. The cost is that a second register call without an unregister in between also announces the state again, which fits that rule.

I leave lastConnected alone, because reConnected is computed as connected != lastConnected && connected. Suppose WIFI was seen, listening stops, and it starts again on WIFI. At present the listener returns early and builds no NetWorkInfo. With the reset, it builds one with connected true and reConnected false. If lastConnected were cleared too, reConnected would be true and subscribers might run recovery work for a connection that never dropped. If the last type was NETWORK_NO and WIFI is there on the next start, the types already differ today, and reConnected is true both before and after. A drop and recovery that both happen while nobody listens still gives false, since the manager never saw the loss.

A test should register, deliver a WIFI broadcast, unregister, register again and deliver WIFI once more, expecting a second event with reConnected false. Another WIFI broadcast in the same period should still post nothing. The same sequence with NETWORK_NO should give a second event with both flags false. The existing test calls register and unregister with no arguments, and those calls keep working. The comments that tie the first broadcast to a null starting value need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts and turns each change of network type into a NetWorkInfo
  * event on the app event bus. register installs a lambda on the shared receiver and then registers
- * that receiver with the application; unregister undoes both. The last seen type and connected
- * flag are kept so that repeated broadcasts are dropped and reconnects can be flagged.
+ * that receiver with the application; unregister undoes both. The last seen type is kept until the
+ * next register, so that repeated broadcasts are dropped but each registration announces the
+ * current state once. The connected flag is kept across registrations, so that reconnects can be
+ * flagged.
  */
 package io.agora.avc.manager.network
 
@@ -32,19 +34,26 @@
     private var lastNetworkType: NetworkType? = null
     private var lastConnected: Boolean? = null
 
+    /**
+     * Starts listening for connectivity changes. The first broadcast after each call is always
+     * posted, even if its network type was already seen before, so that subscribers learn the
+     * current state.
+     */
     override fun register() {
+        lastNetworkType = null
         receiver.setListener listener@{ _: Context?, intent: Intent? ->
             if ("android.net.conn.CONNECTIVITY_CHANGE" == intent?.action) {
                 val networkType = NetworkUtils.getNetworkType()
                 // A broadcast whose type matches the previous one posts nothing. The first
-                // broadcast always passes, because lastNetworkType starts as null.
+                // broadcast after register always passes, because register clears lastNetworkType.
                 if (networkType == lastNetworkType) {
                     return@listener
                 }
                 lastNetworkType = networkType
                 val connected: Boolean = networkType != NetworkType.NETWORK_NO
                 // For example, NETWORK_NO followed by WIFI gives true. So does the first connected
-                // event after construction, since lastConnected is null then.
+                // event after construction, since lastConnected is null then. Registering again
+                // on an unchanged connection gives false, because register keeps lastConnected.
                 val reConnected = connected != lastConnected && connected
                 lastConnected = connected
                 val netWorkInfo = NetWorkInfo(connected, reConnected, networkType)
